The settings screen tests only ever answer a dialog with yes. Logout, account deletion, turning recommendations off, clearing the cache and the push switch all ask first, yet nothing checks what happens when the user backs out. A cancel button that logged someone out or deleted their account would go unnoticed. Please cover the declined case for each of these five dialogs: the dialog closes, and the login, the server account, the recommendation setting, the cached files and the current screen all stay as they were. Existing checks should keep their present strength.

The header of this test class describes one way of answering a dialog: confirm() clicks the tv_confirm button. The helper below it is a single line that does exactly that, and no partner for the other button stands beside it. So the tests can say yes to a question, but they have no shared way to say no. That is the gap I want to close, because a question is only worth asking if the negative answer is honoured.

The stakes differ between the dialogs, but the logic is the same. Declining a logout must leave the local login and the server's token alone. Declining a log-off must leave the account in place. Declining the recommendation, cache and push dialogs must leave a setting, some files and the current screen untouched. If the two buttons of one dialog were wired to the same action by mistake, a test that only confirms would still pass.

I start with a helper named decline(), written as an extension on SettingsActivity like confirm(). I prefer that name to cancel(), which is a common name on Android and in coroutine code and could be confused with something inherited. It looks up tv_cancel from the activity, just as confirm() looks up tv_confirm. With no dialog open it fails with a NullPointerException too, so a test cannot decline a question that was never asked.

The helper does two more things than its partner. First, it asserts that the button is visible, since a click sent from code may well reach a view that the user cannot see, and a hidden cancel button would then count as a working one. Second, it waits until tv_confirm can no longer be found. That pins the closing of the dialog, and it keeps a second click on the same entry from meeting a leftover dialog. I wait instead of asserting at once because the dialog may go away through an animation or a posted message.

The two account cases need more care, because proving that nothing happened is harder than proving that something did. A logout sent by mistake would run in the background, so checking LoginUtils.isLogin() straight after the click could succeed simply because the answer has not come back yet. A fixed sleep would be a poor remedy: slow when all is well and still a guess.

Instead I let the screen make another trip to the server. awaitVersionCheck() clicks the version entry and waits for the toast 当前已是最新版本. That request starts after the declined dialog is gone, so a stray logout has had at least one round trip in which to land. It is not a strict ordering guarantee, since two requests may overlap, but it is a far better chance than an immediate check. It relies on the seeded version data giving the up-to-date answer for a logged-in user as well; that is probably so, as a version check should not depend on the account, but it still has to be checked by running the tests.

Take the logout as an example. With the present helper, the only answer a test can give to the open dialog is confirm(), which asks for the logout to go ahead. With the new case the test logs in, clicks tvLoginOut, declines and waits for the version toast. Then isLogin() must be true, account() must still have its token, and isFinishing must be false. If the cancel button were wired to the logout, at least the login check should turn false and the test would fail.

The log-off case follows the same path through tvLogOff. There I read the account with account()!!, so a deleted account fails the test outright, and I ask for the token too, because a half-done log-off that only dropped the session would be wrong as well. I keep it apart from the logout case so that a failure names the entry at fault.

For the recommendation switch a single decline is not quite enough. The screen could leave the stored setting on but flip its own idea of the switch, and the next click would then behave as though recommendations were off. So I click and decline twice, and getRecommendConfig() must be true after each pass. If the first decline left the switch in the wrong state and the second click opened no dialog, decline() would find no tv_cancel and the test would fail. The case also ends with the setting on, which leaves nothing changed behind it.

For the cache I write a file named picture with 2000 bytes, open the screen, click the clear entry and decline. The file must still be 2000 bytes long and the label must still read 2.00 kB. Checking both matters: a screen that kept the file but reset the label to 0 B would mislead the user, and one that deleted the file but kept the label would do so in the other direction. For the push switch, nextStartedActivity must be null after declining, whereas the confirming test next to it expects the intent for the notification settings.

I considered weaving the declines into the existing tests, declining first and then confirming in one run. That would save some setup, but it would blur what each test is about, and a broken cancel button would take the confirming checks down with it. Separate cases leave every present assertion exactly where it is, and their names say which answer is being tested.

Finally, the header has to follow, because it speaks only of confirm() and says that every test clicks an entry before calling it. Both helpers now share that requirement, so I describe them together and state the rule that a declined dialog leaves everything as it was. No new import is needed, as View, File and the assertions I use are in use already. Nothing outside the test class has to change, unless one of the declined cases brings a real fault in the screen to light.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen: logout and account deletion, the version check, the recommendation
  * and push switches, and the cache size. Most actions open a dialog first, and confirm() then
- * clicks its tv_confirm button, so every test clicks an entry before calling it. Outcomes are read
+ * clicks its tv_confirm button, while decline() clicks tv_cancel and must leave all as it was. Both
+ * need an open dialog, so every test clicks an entry before calling either. Outcomes are read
  * from LoginUtils, the accounts and appVersions in server.db, toasts, started activities and
  * DownloadManager. MyAreaTest restores the server data after each test.
  */
@@ -39,6 +40,26 @@
      */
     private fun SettingsActivity.confirm() = findViewById<View>(R.id.tv_confirm).click()
 
+    /**
+     * Clicks tv_cancel and waits until the dialog is gone. The button has to be visible, because a
+     * click from code may reach a hidden one as well.
+     */
+    private fun SettingsActivity.decline() {
+        val button = findViewById<View>(R.id.tv_cancel)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.click()
+        waitUntil { findViewById<View?>(R.id.tv_confirm) == null }
+    }
+
+    /**
+     * Makes a round trip to the server, so that a request sent by mistake before it has time to
+     * show its effect.
+     */
+    private fun SettingsActivity.awaitVersionCheck() {
+        binding.flCheckVersion.click()
+        waitUntil { toast() == "当前已是最新版本" }
+    }
+
     @Test
     fun showsTheVersionOpensAboutUsAndLogsOut() {
         login()
@@ -67,6 +88,31 @@
         assertFalse(LoginUtils.isLogin())
         // Log-off removes the whole account, so account() returns null.
         assertNull(account())
+    }
+
+    @Test
+    fun aDeclinedLogoutKeepsTheUserAndTheToken() {
+        login()
+        val settings = open()
+        settings.binding.tvLoginOut.click()
+        settings.decline()
+        settings.awaitVersionCheck()
+        assertTrue(LoginUtils.isLogin())
+        assertTrue(account()!!.has("token"))
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedLogOffKeepsTheAccount() {
+        login()
+        val settings = open()
+        settings.binding.tvLogOff.click()
+        settings.decline()
+        settings.awaitVersionCheck()
+        assertTrue(LoginUtils.isLogin())
+        // The account is still there, and so is its session.
+        assertTrue(account()!!.has("token"))
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -138,6 +184,17 @@
     }
 
     @Test
+    fun decliningKeepsRecommendationsOnAndAsksAgain() {
+        val settings = open()
+        // The second pass finds no dialog to decline if the first one left the switch off.
+        repeat(2) {
+            settings.binding.ivRecommend.click()
+            settings.decline()
+            assertTrue(SettingConfig.getRecommendConfig())
+        }
+    }
+
+    @Test
     fun clearingTheCacheEmptiesGlidesFolder() {
         val cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication(), "glide")!!
         File(cache, "picture").writeBytes(ByteArray(2000))
@@ -150,6 +207,19 @@
         // Confirming deletes the files in Glide's cache folder, and the shown size drops to 0 B.
         assertEquals(0, cache.list()!!.size)
         assertEquals("0 B", settings.binding.tvCacheSize.text.toString())
+    }
+
+    @Test
+    fun decliningKeepsTheCache() {
+        val cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication(), "glide")!!
+        val picture = File(cache, "picture")
+        picture.writeBytes(ByteArray(2000))
+        val settings = open()
+        settings.binding.flClearCache.click()
+        settings.decline()
+        // Neither the file nor the shown size changes.
+        assertEquals(2000L, picture.length())
+        assertEquals("2.00 kB", settings.binding.tvCacheSize.text.toString())
     }
 
     @Test
@@ -163,4 +233,13 @@
         // passed as an extra.
         assertEquals(settings.packageName, intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
     }
+
+    @Test
+    fun decliningThePushSwitchStaysOnTheScreen() {
+        val settings = open()
+        settings.binding.ivMsgPush.click()
+        settings.decline()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
 }
